A course item only says whether its video is downloaded or not. While a download is running, or after one stops halfway, there is nowhere to keep how much has arrived, so a list can show neither a percentage nor the amount left, nor offer to continue. Let an item remember the amount fetched so far and report percent done, amount remaining, whether it is complete and whether it is partial. An item marked as downloaded counts as complete. This must survive being passed between screens, and the existing download marker must behave as it does today.

The item has two facts about a video file: videoSize, a long, and isDownload, an int whose field comment defines 0 as no and 1 as yes. Nothing sits between those two values. A video that is a quarter fetched and one that was never started both have isDownload at 0, so any screen holding the item has to treat them alike.

The callers confirm that the marker is used as a plain switch. The course adapter and the detail activity both compare getIsDownload() with 1, and the activity also calls setIsDownload(1) itself. That rules out stretching isDownload into a percentage or adding a "downloading" value to it: the number 1 already means finished, and a percentage of 1 would be read as a finished file. The marker keeps its meaning and the amount gets a field of its own.

I store the amount fetched rather than a percentage. The total is already in videoSize, so the percentage and the remainder both follow from one stored number, and they cannot drift apart. A stored percentage could not give a precise remainder, and it would go stale if the total were corrected later. The new count uses the same unit as videoSize, and I say so in the comment instead of claiming a particular unit, because the arithmetic only needs the two to agree.

Take an item with videoSize 52428800, of which 13107200 has arrived. Today the item can only answer getIsDownload() with 0, and the 13107200 has no place to go. With the new members, getDownloadPercent() multiplies by 100 and divides by the total, giving 25, getRemainingSize() gives 39321600, isDownloadPartial() is true and isDownloadComplete() is false. getIsDownload() still answers 0.

The second case that matters is an item marked through setIsDownload(1) with no count ever reported. The activity does exactly that marking, so it will occur. If the percentage looked only at the count, such an item would show 0 percent beside a downloaded label. So isDownloadComplete() accepts the marker first, and the percentage and remainder both ask it before doing any arithmetic: the answers are 100 and 0. Only the value 1 counts, which matches how the callers compare it; any other number carried in the marker falls through to the count.

Completion also holds the other way round: when the total is known and the count has reached it, the item is complete even if the marker is still 0. I do not flip the marker in that situation. The detail activity passes the result of that comparison to the player setup, probably to choose local playback, and a file whose last piece has arrived may still need finishing work by the downloader. Setting the marker stays the caller's decision.

An unknown total needs care. videoSize is a plain long, so an item that was never given a size has 0, and dividing by it would throw. The percentage is 0 in that case unless the marker says the file is done. For the remainder, 0 would be misleading because it reads as nothing left, so it returns -1 when the total is not positive. An item with an unknown total and some amount fetched still counts as partial, which is right: there is something to continue.

The setter turns a negative count into 0, since a negative amount has no meaning and would otherwise yield a negative percentage and a remainder larger than the file. It does not cap the count at videoSize. The two setters can be called in either order, and capping against a total that is still 0 would throw away a valid count. An overshoot is handled on the reading side, where a count at or above the total simply means complete, so neither a percentage over 100 nor a negative remainder can come out.

The division rounds down, deliberately. With 52428799 of 52428800 fetched, the result is 99, and 100 appears only when the item is complete. Rounding to the nearest value would show 100 beside a partial file. The multiplication happens in long, which matters: 30000000 times 100 is already beyond an int. The cast back to int is safe because the count is below the total by then, so the quotient is under 100.

Passing between screens is where a new field is easiest to get wrong. The Parcel is positional, and today the last value written is the isDownload int and the last value read is the same int. I put the new long directly after it on both sides, with writeLong matched by readLong, so everything before it keeps its position. Forgetting one side would do real harm in a list, because the next item would then start reading at the wrong offset. The header comment counts the fields and describes what the item holds, so it has to say nineteen and mention the count.

That layout is only a concern if parcelled bytes outlive the running app, since older bytes would lack the extra long. A Parcel is not meant for storage, so I expect none are kept, but it is worth checking that nothing writes marshalled items to disk.

The amount is knowledge of this device, not part of the course description. The model is probably filled from a server response by a JSON mapper, so I mark the field transient: a mapper that works on fields then normally leaves it out, both when reading a response and when writing an item. The keyword does not affect the Parcel, where every value is read and written explicitly. A mapper that works through getters could still pick up the derived values, so which kind the program uses has to be checked.

The comment on getIsDownload() says that treating the int as yes or no is left to the caller. The returned value is still raw, but the class now makes its own reading of it for the download figures, so the comment needs to say that 1 alone counts as finished there. On getVideoSize() I note that a total of zero or less is taken as unknown, because that is what decides between a real remainder and -1.

A test should pin the quarter-fetched case, the marked item without a count, the one-short case at 99, an overshoot giving 100 and 0, a negative count stored as 0, and the unknown total giving 0 and -1. It should also write two items with different counts into one Parcel and read them back in turn, checking the second item's first field as well as both counts, since a mismatch between the read and write sides shows up there. Finally it should check that reaching the total leaves getIsDownload() at 0.

@@ -1,10 +1,11 @@
 /*
  * Describes one course entry: its identifiers, type and tag, teacher name and picture, title
  * texts, cover, intro, ready status, duration, progress, and video id and size. It also holds two
- * boolean flags and an int download marker, all exposed through getters and setters. The eighteen
- * fields travel through a Parcel in one fixed order shared by the Parcel constructor and
- * writeToParcel. CREATOR is what CourseDetails and CourseSubData hand to createTypedArrayList to
- * rebuild lists of these items.
+ * boolean flags, an int download marker and the amount of the video fetched so far, all exposed
+ * through getters and setters. From the marker, the amount and the video size it works out how far
+ * the download has come. The nineteen instance fields travel through a Parcel in one fixed order
+ * shared by the Parcel constructor and writeToParcel. CREATOR is what CourseDetails and
+ * CourseSubData hand to createTypedArrayList to rebuild lists of these items.
  */
 package com.alsatia.ncee.model.response;
 
@@ -45,6 +46,8 @@
         // isDownload is parcelled as a plain int and copied unchanged, so numbers other than the
         // two in the field comment are kept as they are.
         isDownload = in.readInt();
+        // downloadedSize is a long like videoSize, so it needs readLong to match writeLong.
+        downloadedSize = in.readLong();
     }
 
     @Override
@@ -73,6 +76,7 @@
         parcel.writeByte((byte) (isChoice ? 1 : 0));
         parcel.writeByte((byte) (isSelected ? 1 : 0));
         parcel.writeInt(isDownload);
+        parcel.writeLong(downloadedSize);
     }
 
     /**
@@ -203,6 +207,10 @@
         this.videoID = videoID;
     }
 
+    /**
+     * Full size of the video. The download figures take zero or less to mean that the size is not
+     * known.
+     */
     public long getVideoSize() {
         return videoSize;
     }
@@ -228,8 +236,69 @@
     }
 
     /**
+     * Returns the amount last given to setDownloadedSize, in the same unit as videoSize. It is not
+     * adjusted to the download marker, so an item marked as downloaded may still return 0 here.
+     */
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Stores how much of the video has been fetched so far; a negative amount is stored as 0. The
+     * amount is not capped at videoSize, because the size may be set later than the amount. The
+     * download marker is left alone even when the amount reaches the full size.
+     */
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = Math.max(0, downloadedSize);
+    }
+
+    /**
+     * True if the item is marked as downloaded, or if the size is known and all of it has been
+     * fetched.
+     */
+    public boolean isDownloadComplete() {
+        return isDownload == DOWNLOAD_DONE
+                || (videoSize > 0 && downloadedSize >= videoSize);
+    }
+
+    /**
+     * True if something has been fetched but the download is not complete, so it can be continued.
+     */
+    public boolean isDownloadPartial() {
+        return downloadedSize > 0 && !isDownloadComplete();
+    }
+
+    /**
+     * Returns the download progress from 0 to 100. It is rounded down, so 100 always means that the
+     * download is complete. An unfinished download of unknown size gives 0.
+     */
+    public int getDownloadPercent() {
+        if (isDownloadComplete()) {
+            return 100;
+        }
+        if (videoSize <= 0) {
+            return 0;
+        }
+        return (int) (downloadedSize * 100 / videoSize);
+    }
+
+    /**
+     * Returns how much is still to be fetched, in the same unit as videoSize: 0 once the download
+     * is complete, or -1 if it is unfinished and the size is not known.
+     */
+    public long getRemainingSize() {
+        if (isDownloadComplete()) {
+            return 0;
+        }
+        if (videoSize <= 0) {
+            return -1;
+        }
+        return videoSize - downloadedSize;
+    }
+
+    /**
      * Returns the raw int rather than a boolean, so treating it as a yes/no flag is left to the
-     * caller.
+     * caller. The download figures above count 1, and no other value, as downloaded.
      */
     public int getIsDownload() {
         return isDownload;
@@ -257,4 +326,13 @@
     private boolean isChoice;
     private boolean isSelected;
     private int isDownload; // 是否为下载（0：否，1：是）
+
+    /** The isDownload value that stands for a finished download. */
+    private static final int DOWNLOAD_DONE = 1;
+
+    /**
+     * Known only on this device and not part of the course data, hence transient, which keeps it
+     * out of field-based JSON mapping. The Parcel carries it explicitly.
+     */
+    private transient long downloadedSize;
 }
